The absent-state picker decides what it offers only by cutting the last three constants off the state enum and mapping each row position straight to an enum ordinal. A screen cannot offer a smaller set or a different order, and a caller has no way to learn which row holds a given state, for example to preselect or scroll to the active one. Please let the adapter be built with an explicit list of states to offer, keep today's list when none is given, and let callers ask for the row of a state or of the active state.

Today the adapter knows nothing about which states are selectable beyond arithmetic on the enum. getCount returns AbsentState.State.values().length - 1 - 2, and the comment says the last three states are not selectable. getItem and getView both index values() directly with the row position. The Javadoc on getCount admits the arrangement: because a position is the ordinal, only the leading values can be listed, and the trailing ones never show.

That coupling is the gap. The row order is the declaration order of the enum and nothing else. A screen that wants to offer only some states, or to put the most common one first, has no way to say so. The "three" is also only stated once, as an expression in getCount, while getItem and getView depend on the same assumption without naming it. Anyone reordering the enum silently changes the picker.

The second gap is the lookup in the other direction. The activity sets the current state with setCurrentAbsentState and reads a selection back with getItem(item). Nothing tells it which position belongs to the current state. To preselect or scroll to the active row it would have to repeat the ordinal arithmetic itself, which only works as long as the adapter keeps using ordinals.

My plan is to give the adapter an explicit, immutable list of offered states and route everything through it. getCount becomes the size of the list, getItem returns the list entry at the position, and getView takes its state from getItem(position) instead of reading values() again. That leaves one place that decides what a row shows.

For construction, the existing one-argument constructor stays and delegates to a new one that also takes a List of states. The new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList, so a caller that later changes its own list cannot change what the adapter reports. The one-argument form passes a default list built by a small static helper: it takes Arrays.asList(values()) and keeps the leading values().length minus three entries. I am naming that three as a constant, NON_SELECTABLE_TRAILING_STATES, so the rule the old comment described is written down once. This needs imports for ArrayList, Arrays, Collections and List from java.util, which I group below the existing imports.

I considered keeping the ordinal mapping and only adding a filter, for instance a set of states to hide. That would still tie the order to the enum and would make getItem skip indices, which is more arithmetic, not less. A plain list is simpler and covers both hiding and reordering. I also considered taking a varargs array of states, but a List matches how the adapter stores them and lets the default come straight from Arrays.asList.

For the reverse lookup I add a method that returns the position of a given state, using indexOf on the list, and a convenience method that returns the position of the current state. Both return -1 when the state is not offered, which is the value indexOf already gives and which list views commonly treat as "no position". If a caller passes a list with the same state twice, indexOf returns the first occurrence; I document that rather than rejecting such lists, since it does no harm to the rendering.

Callers must see no difference. The activity creates the adapter with only a context, calls setCurrentAbsentState and then getItem(item) to turn a chosen row back into a state. With the default list, position n still maps to values()[n] for every n below the count, and the count is still values().length minus three, so getItem(item) returns exactly what it returns today.

An example with a hypothetical enum of eight constants: today getCount gives 8 - 1 - 2 = 5, and rows 0 to 4 show values()[0] to values()[4]. With the new default, the list holds those same five values in the same order, getCount gives 5, and getItem(3) is values()[3] as before. If the current state is values()[2], the new current-position method returns 2; if it is values()[6], which is one of the trailing states, it returns -1, and getView marks no row as active, the same as today.

An example with an explicit list: passing values()[2] followed by values()[0] gives a count of 2, row 0 shows values()[2] and row 1 shows values()[0], and asking for the position of values()[0] returns 1. getItemId keeps returning the position, which stays correct because ids are only used per row here.

Edge cases: if the enum ever had fewer than three constants, the old expression would produce a negative count; the default helper clamps with Math.max(0, ...) so subList does not throw and the list is simply empty. A null current state, which is the field's initial value, yields -1 from the lookup, because indexOf(null) only matches null entries and the default list never contains one. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array; both are index errors and the list view never asks for such positions.

The rest of getView stays as it is: the icon, text and active-marker handling still run on currentState, only its source changes. The Javadoc on getCount becomes false once positions no longer map to ordinals, so I rewrite it to say the count is the number of offered states and that the last three states are left out by default. The class comment gains a sentence saying the default is the leading values in declaration order and that a caller may pass its own selection.

A test should pin down that the default adapter's count and items equal the leading values().length minus three constants in order, that an explicit list controls count, order and getItem, that the returned list copy is unaffected by later changes to the caller's list, and that the position lookups return the right index for offered states and -1 for a trailing state and for null.

@@ -13,13 +13,25 @@
 import com.evvenex.apps.procallmobile.R;
 import com.evvenex.apps.procallmobile.io.model.AbsentState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Listadapter to show all selectable AbsentState-Values.
+ * <p>
+ * By default the leading values of {@link AbsentState.State} are offered in declaration order; a caller may pass its
+ * own selection and order instead.
  */
 class AbsentStateListAdapter extends BaseAdapter
 {
+	/** Number of trailing {@link AbsentState.State} values that are not offered by default. */
+	private static final int NON_SELECTABLE_TRAILING_STATES = 3;
+
 	private final LayoutInflater inflater;
 	private final Resources res;
+	private final List<AbsentState.State> selectableStates;
 	private AbsentState.State currentAbsentState = null;
 
 	/**
@@ -29,8 +41,21 @@
 	 *            applications context.
 	 */
 	public AbsentStateListAdapter(final Context context) {
+		this(context, defaultSelectableStates());
+	}
+
+	/**
+	 * Instantiate a new AbsentStateListAdapter offering the given states.
+	 * 
+	 * @param context
+	 *            applications context.
+	 * @param selectableStates
+	 *            states to offer, in the order they are listed. The list is copied.
+	 */
+	public AbsentStateListAdapter(final Context context, final List<AbsentState.State> selectableStates) {
 		this.res = context.getResources();
 		this.inflater = LayoutInflater.from(context);
+		this.selectableStates = Collections.unmodifiableList(new ArrayList<AbsentState.State>(selectableStates));
 	}
 
 	/**
@@ -44,18 +69,37 @@
 	}
 
 	/**
-	 * getItem maps a position straight to the enum ordinal, so only the leading values are listed
-	 * and the trailing ones never show.
+	 * Gets the list position of the given {@link AbsentState}. If the state is offered more than once, the first
+	 * position is returned.
+	 * 
+	 * @param absentState
+	 *            state to look up.
+	 * @return position of the state, or -1 if it is not offered.
+	 */
+	public int getPositionOf(final AbsentState.State absentState) {
+		return selectableStates.indexOf(absentState);
+	}
+
+	/**
+	 * Gets the list position of the currently active {@link AbsentState}.
+	 * 
+	 * @return position of the active state, or -1 if none is set or it is not offered.
+	 */
+	public int getCurrentPosition() {
+		return getPositionOf(currentAbsentState);
+	}
+
+	/**
+	 * Counts the offered states. Unless a selection was passed, the last three states are not selectable.
 	 */
 	@Override
 	public int getCount() {
-		// the last three states are not selectable
-		return AbsentState.State.values().length - 1 - 2;
+		return selectableStates.size();
 	}
 
 	@Override
 	public AbsentState.State getItem(int position) {
-		return AbsentState.State.values()[position];
+		return selectableStates.get(position);
 	}
 
 	@Override
@@ -72,7 +116,7 @@
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
-		final AbsentState.State currentState = AbsentState.State.values()[position];
+		final AbsentState.State currentState = getItem(position);
 		final Drawable drawable = MyPresenceUtils.getScaledDrawableFor(currentState, 0.75F, res);
 		holder.icon.setImageDrawable(drawable);
 		holder.icon.setImageResource(MyPresenceUtils.getDrawableIdFor(currentState));
@@ -98,6 +142,18 @@
 		final ViewGroup result = (ViewGroup) inflater.inflate(R.layout.absentstate_item, null);
 		result.setTag(ViewHolder.from(result));
 		return result;
+	}
+
+	/**
+	 * Returns the states offered when no explicit selection is given: all {@link AbsentState.State} values in
+	 * declaration order except the trailing ones that are not selectable.
+	 * 
+	 * @return the default selectable states.
+	 */
+	static List<AbsentState.State> defaultSelectableStates() {
+		final AbsentState.State[] all = AbsentState.State.values();
+		final int count = Math.max(0, all.length - NON_SELECTABLE_TRAILING_STATES);
+		return Arrays.asList(all).subList(0, count);
 	}
 
 	/**
